The test base can read the app's toasts but not its alert dialogs. When a screen answers with an alert dialog, a test has no easy way to wait for it, read what it says, or press one of its buttons. Today a test would have to dig through Robolectric shadows itself and take care not to confuse the dialog with the progress dialog the app shows while it waits for the service. Tests need to wait for the next alert dialog after a click, read its message and title, and answer it, just as they already can with toasts.

Today the helpers cover two kinds of feedback. `clickForToast` and `latestToast` give a test the text of the app's toasts. `clickAndWait` waits until a toast shows or until the progress dialog that the click opened is dismissed. `logIn` says it waits for "a toast, a dialog or the next screen". So a dialog is an expected answer, yet once it shows, nothing helps a test see which dialog it is or close it. The only dialog helper, `confirmPicker`, finds its date or time picker through the fragment manager by tag. That does not work for a plain alert that the app builds and shows directly.

I want four things that mirror the toast helpers. A click helper waits for the next alert dialog and returns its message. Two readers return the message and the title of the alert dialog that shows now. An answer helper taps one of its buttons. They go right after `latestToast`, where a reader of the file looks for ways to inspect feedback.

The key detail is that `ProgressDialog` extends `android.app.AlertDialog`. A plain `instanceof AlertDialog` check on `ShadowDialog.getLatestDialog()` would also match the progress dialog that `clickAndWait` relies on. A helper written that way would return "the dialog" as soon as the spinner appears, and its message would be the waiting text, not the answer. So I put the selection in one private helper, `shownAlert`, placed after `collectPickers` with the file's other private helper. It returns the latest dialog only if it is an `AlertDialog`, is not a `ProgressDialog`, and is showing. Otherwise it returns null. All the new public helpers go through it, so they cannot disagree about which dialog counts.

For "the next" dialog after a click, I note `ShadowDialog.getLatestDialog()` before `performClick()`. Then I `waitUntil` `shownAlert()` returns something non-null that is not that earlier dialog. This is the same before/after pattern `clickForToast` uses with `shownToastCount()`. It also covers the usual sequence: the click shows a progress dialog, the background task finishes, the progress dialog goes away, and an alert appears. While the spinner is the latest dialog, `shownAlert()` is null and the wait goes on. If the click brings up no new alert, `waitUntil` fails with its existing "timed out" after its 20 second deadline, as a missing toast does in `clickForToast`.

I read the message and title through `shadowOf(dialog)`. For an `android.app.AlertDialog` that gives the shadow with `getMessage()` and `getTitle()`. `shadowOf` is already statically imported, so no new import is needed. Both return a CharSequence that may be null, for example a dialog built with only a title or only a custom view. So I convert to String only when it is non-null, and I return null when no alert shows, the same as `latestToast` does when no toast has shown. Returning String rather than CharSequence keeps them usable directly in `assertEquals` against literal text, as the existing tests do with toasts.

To answer, I take the dialog from `shownAlert()` and `getButton(which)` with one of the `AlertDialog.BUTTON_*` constants, as `confirmPicker` already does with `BUTTON_POSITIVE`. I click it and idle the main looper. I considered reusing `clickAndWait` for the tap, but that would be wrong. Its `progress` becomes the latest dialog, which here is the alert itself, not a `ProgressDialog`. If the button starts no request and shows no toast, the condition never holds and the test would hang until the deadline. If the button does start a request, the test can still follow with `waitUntil` or `release()`, as the existing tests do. When no alert shows, or the alert lacks the button, I throw an `AssertionError` with a short reason. Otherwise the test would fail with a bare NullPointerException far from the cause. This follows the AssertionError style of `waitUntil`.

Some edge cases. If an earlier alert is still up and the click shows nothing new, `shownAlert()` returns that same object. It equals `before`, so the wait does not return the stale dialog. If the app dismisses the alert itself before the test reads it, the readers return null rather than old text, because they require `isShowing()`. Dialogs built with the appcompat `AlertDialog` would not match the `android.app.AlertDialog` check. This file only imports the platform classes, and the app's progress dialog is the platform one, so its alerts are probably platform dialogs too. A test that uses the new helpers on such a screen would show quickly if that is wrong.

Nothing existing changes. `clickAndWait`, `clickForToast`, `latestToast`, `confirmPicker`, `logIn` and the rest keep their code and signatures. The new methods are static and package-visible like the toast helpers, so every subclass can call them without qualification.

As an example, take logging in as `BLOCKED` with `logIn`. The app probably answers with an alert rather than a toast. Today the test sees only that `clickAndWait` returned. `latestToast()` gives null or an older toast, and the dialog's wording cannot be checked without shadow code in the test. With the new helpers, typing the credentials and calling `clickForDialog` on `R.id.btnLogin` returns the dialog's message once it shows. `answerDialog(AlertDialog.BUTTON_POSITIVE)` then closes it and runs what the tap posts, and `latestDialogMessage()` afterwards gives null. Tests for this should assert the message after a click, that a progress dialog alone does not count as the answer, and that answering leaves no alert showing.

@@ -130,6 +130,41 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Clicks and waits until a new alert dialog of the app shows (a progress dialog does not count); returns its message. */
+    static String clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        waitUntil(() -> {
+            AlertDialog shown = shownAlert();
+            return shown != null && shown != before;
+        });
+        return latestDialogMessage();
+    }
+
+    /** The message of the alert dialog that shows now, or null if none shows. */
+    static String latestDialogMessage() {
+        AlertDialog dialog = shownAlert();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the alert dialog that shows now, or null if none shows. */
+    static String latestDialogTitle() {
+        AlertDialog dialog = shownAlert();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Taps a button of the alert dialog that shows now, such as AlertDialog.BUTTON_POSITIVE, and runs what the tap posts. */
+    static void answerDialog(int which) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) throw new AssertionError("no dialog shows");
+        View button = dialog.getButton(which);
+        if (button == null) throw new AssertionError("the dialog has no such button");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -162,6 +197,15 @@
         }
     }
 
+    /** The latest dialog if it is a showing alert dialog and not a progress dialog; otherwise null. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
     /** The activity that the given one started, created as the system would. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
